The shared yes/no dialog can be cut down to a single button only by hiding the left one. Some prompts need the opposite: a lone left button, such as a plain acknowledgement, while the right slot disappears. Today there is no way to ask for that, and a caller who passes "rightVisible" set to false still gets both buttons. Please let either button be hidden on its own, with the remaining one laid out as the left-hidden case is today. A dialog must never end up with no button at all. Existing callers must see no change.

The dialog reads its texts and two visibility flags from the arguments Bundle in onViewCreated. "titleVisible" hides the title. "leftVisible", when explicitly false, makes the dialog a one-button dialog: mLeftRl goes GONE, mRightRl gets centre gravity, and mRightTv gets the but_green_small background so it reads as the only action. No flag works the other way round. The right slot is always shown, so the only single-button layout a caller can get is the right button alone.

This is a real gap for a general-purpose dialog. A notice that only needs an acknowledgement may want the button the layout puts on the left, with whatever text the caller passes as "leftText", and today that cannot be done. Most of the callers I know of use newInstance with a Bundle and then set a right listener, and one of them also sets a left listener. The listener API already treats the two sides the same way. Only the visibility handling favours one side.

What I want is a third flag, "rightVisible", read the same way as the other two: getBoolean with a default of true, so only an explicit false changes anything. Callers have to put the key into the Bundle by name, so the name matters. It follows the existing "leftVisible" naming exactly.

The layout work for a lone button is the same whichever side stays: hide one RelativeLayout, centre the other, and give its Button the but_green_small background. Copying the three lines of the left-hidden branch into a mirrored branch would work, but the two copies could drift apart, for example if someone later changes the drawable in one branch and forgets the other. I'd rather move those three calls into a small private helper, showAlone(hiddenRl, shownRl, shownBtn), and call it from both branches with the arguments swapped. The left-hidden branch then calls showAlone(mLeftRl, mRightRl, mRightTv), which makes exactly the same three calls as today, in the same order.

I also considered a single enum-like argument such as "singleButton" set to "left" or "right". It would rule out the both-hidden case by construction, but it would duplicate the meaning of "leftVisible", which callers already pass and which I must keep working. Two independent booleans keep "leftVisible" untouched and mirror it cleanly, so that is what I'll do.

The awkward case is a caller passing false for both. Taken literally, the dialog would show a title and a message with no button, and the only way out would be back or a tap outside, if the base class allows that. That is almost never what the caller means. Today the same Bundle hides the left slot and keeps the right, because "rightVisible" is ignored. I want to keep exactly that result: when both flags are false, rightVisible is forced back to true before either branch runs, so the left-hidden branch is taken. Any existing Bundle that happens to carry both keys as false behaves as it does now, and no dialog ends up without a button.

The branches are an if / else-if on purpose. After the both-false adjustment, at most one of the two flags can be false, so at most one slot is hidden. The else-if makes that visible in the code and keeps the helper from ever being called twice.

Consider a Bundle holding only "content" = "Saved" and "leftVisible" = false. Under the present lines, the content text is set, the title stays visible because "titleVisible" defaults to true, mLeftRl is GONE, mRightRl is centred, and mRightTv gets but_green_small. Under the new lines, "rightVisible" defaults to true, the both-false adjustment does not apply, the first branch runs, and the same three calls happen through the helper. The visible result is identical.

Now a Bundle with "leftText" = "OK" and "rightVisible" = false. Under the present lines the key is never read, so both buttons show and the left one reads "OK". Under the new lines "leftVisible" is true and "rightVisible" is false, so the else-if branch runs. mRightRl goes GONE, mLeftRl is centred, and mLeftTv gets but_green_small while keeping the text "OK". A tap on it runs leftListener, if one is set, and then dismisses, as onClick already does for the left button.

The click wiring needs no change. Both buttons still get this as their click listener after the visibility block, whether or not a slot is hidden. A GONE button cannot be tapped, so attaching the listener to it does no harm. The comment above those two lines talks about "the left slot" only, so I'll make it say that either slot may be hidden. The comment above the flags says "Both visibility flags default to true"; with three flags that becomes "All three". The comment above the lone-button branch describes only the right button standing alone, so it has to describe whichever button remains. The class header lists the keys that take effect before the view is created. "rightVisible" joins that list, together with a sentence on the both-hidden rule, so that someone reading the class knows why their request to hide both is not fully honoured.

Callers build the Bundle by hand with string keys. A short Javadoc on newInstance that names every key it reads, with its default, lets a caller discover "rightVisible" without reading onViewCreated. This documents the option itself, so it belongs to the same purpose. The listener note on the fields stays as it is: it is still true that listeners do not survive re-creation, and the new flag lives in the arguments, so it does survive re-creation as the other flags do.

Nothing else changes. A null or empty Bundle still skips the whole block, and the texts keep their empty-string handling. No server or saved data depends on these keys; the Bundle is built in memory by each caller, so adding a key is safe.

A test should pin three things. With no "rightVisible" key, the right slot is VISIBLE, which covers every caller today. With "rightVisible" false alone, mRightRl is GONE and mLeftRl is VISIBLE. With both flags false, mLeftRl is GONE and mRightRl is VISIBLE. The account test already has a helper that reads the content of a Dialog_Yes_No, so the dialog is probably already created in tests there, and checks on the slots' visibility could go in the same place. Whether it reaches the slot views directly still has to be checked.

@@ -3,8 +3,11 @@
  * arguments Bundle. A tap on either button runs that button's optional listener, then dismisses
  * the dialog. onCreateView inflates the layout into the base class's contentContainer and keeps
  * references to its views. onViewCreated then applies the arguments and attaches the click
- * handler. The keys titleText, content, leftText, rightText, titleVisible and leftVisible
- * therefore take effect only if they are in the arguments before the view is created.
+ * handler. The keys titleText, content, leftText, rightText, titleVisible, leftVisible and
+ * rightVisible therefore take effect only if they are in the arguments before the view is
+ * created. Either button can be hidden on its own to get a single-button dialog. A request to
+ * hide both is not fully honoured: the left button is hidden and the right one stays, so the
+ * dialog always keeps a button to close it with.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -43,6 +46,13 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
 
+    /**
+     * Creates the dialog from a Bundle that may hold these keys:
+     * String "titleText", "content", "leftText" and "rightText" replace the layout's texts
+     * when not empty; boolean "titleVisible", "leftVisible" and "rightVisible" default to true,
+     * and false hides the title or that button. If both buttons are asked to be hidden, only the
+     * left one is.
+     */
     public static Dialog_Yes_No newInstance(Bundle args) {
         Dialog_Yes_No f = new Dialog_Yes_No();
         f.setArguments(args);
@@ -129,24 +139,41 @@
                 mRightTv.setText(okStr);
             }
 
-            // Both visibility flags default to true, so only an explicit false changes anything.
+            // All three visibility flags default to true, so only an explicit false changes
+            // anything.
             boolean titleVisible = args.getBoolean("titleVisible", true);
             if (!titleVisible) {
                 mTitleTv.setVisibility(View.GONE);
             }
 
             boolean leftVisible = args.getBoolean("leftVisible", true);
-            // With the left slot hidden, the right button's slot is centered and the button gets
+            boolean rightVisible = args.getBoolean("rightVisible", true);
+            // Hiding both would leave no button to close the dialog with, so in that case the
+            // right one stays and only the left is hidden.
+            if (!leftVisible && !rightVisible) {
+                rightVisible = true;
+            }
+            // With one slot hidden, the other button's slot is centered and the button gets
             // the but_green_small background, so it stands alone.
             if (!leftVisible) {
-                mLeftRl.setVisibility(View.GONE);
-                mRightRl.setGravity(Gravity.CENTER);
-                mRightTv.setBackgroundResource(R.drawable.but_green_small);
+                showAlone(mLeftRl, mRightRl, mRightTv);
+            } else if (!rightVisible) {
+                showAlone(mRightRl, mLeftRl, mLeftTv);
             }
         }
 
-        // Both listeners are attached even when the left slot is hidden.
+        // Both listeners are attached even when a slot is hidden; a hidden button cannot be
+        // tapped.
         mLeftTv.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
     }
+
+    /**
+     * Hides one button slot and centers the remaining button as the dialog's only action.
+     */
+    private void showAlone(RelativeLayout hiddenRl, RelativeLayout shownRl, Button shownBtn) {
+        hiddenRl.setVisibility(View.GONE);
+        shownRl.setGravity(Gravity.CENTER);
+        shownBtn.setBackgroundResource(R.drawable.but_green_small);
+    }
 }
